When the authorization screen opens for an account other than the one logged in, or with an empty requested uid, it closes at once. The other app receives code -2 and a mismatch message, but the user only sees a screen appear and vanish. Show the user that same message in a dialog that must be acknowledged, as minor-control and private accounts already get. The other app should still receive -2 with the same message, now once the user acknowledges it. If no dialog can be shown any more, answer immediately as today.

The mismatch branch of checkLoginStatus is a refusal in this flow that the user never learns about. It calls finishWithResult with -2 and the csk string, so the text that explains the problem travels to the requesting app while the person holding the phone gets nothing. They cannot tell a wrong account from a crash, and they are the only one who can put it right by logging in with the other account.

The screen already knows how to explain a refusal. Inside showAuthorizedView there is an alert with title ku6, a single button krs, no way to cancel it, and either the ck2 or the ck3 text. Its button calls onInvalidRequest, which reports -2 and leaves resultMessage unchanged. That is almost exactly what the mismatch needs; the difference is that the mismatch also has a message to hand back to the requesting app.

So I move the construction of that alert into a helper that takes the message, and use it for all three refusals. The alternative is a second builder next to checkLoginStatus, but then two copies of title, button and cancel behaviour have to be kept alike by hand. A toast is another option, yet it would appear over whatever screen comes next and is easily missed, and it would not match how the other two refusals look.

The mismatch does not need the consent layout. An alert hangs on the activity's window and uses none of the bound views, so I show it without calling showAuthorizedView. That matters for more than tidiness: the consent view offers a confirm action for the requested account, and putting it up behind a refusal for a different account would be misleading even if the alert covers it.

The order of storing and showing deserves care. I set resultCode to -2 and resultMessage to the csk text before the alert goes up, not in the click handler. The header comment says that finish() sends whatever those two fields hold, so any finish() that happens while the alert is open then already reports the mismatch instead of a stale value. It also lets the shared button keep calling onInvalidRequest for every refusal, since that method sets -2 again and does not touch the message.

Take a requested uid of "123" while user 456 is logged in. Under the present lines the comparison fails, finishWithResult(-2, csk text) runs, and the screen is gone before anything can be read. Under the new lines the same comparison fails, the alert appears with the csk text, and the response with -2 and that text goes out when the button is pressed. An empty uid takes the same branch and behaves the same way in both versions.

Now take uid "123" with user 123 logged in and a minor-control status of 1. Today showAuthorizedView runs and the alert shows ck2; afterwards it still shows ck2 with the same title and button, and the button still ends in onInvalidRequest. A private account flag of 1 without that status gives ck3 in both cases. With neither condition no alert appears. The only difference there is that a builder is no longer prepared for nothing.

The awkward case is timing. checkLoginStatus also runs after a login completes, and that callback can probably arrive when the activity is already finishing or has been destroyed, for instance after a rotation. Sending a result from there works today as far as the mismatch branch is concerned, but showing an alert on a dead window throws. I therefore ask first whether the window is still usable, and if it is not, I fall back to the immediate finishWithResult call with the same code and text.

For that question I use the platform's own isFinishing and isDestroyed. The second exists only from API level 17, and I do not want to assume the minimum level the app supports, so the call sits behind a version check. On older devices only the finishing state is considered, which leaves a narrow gap there. I keep this check to the mismatch path, because the two existing refusals have no immediate answer to fall back on and their behaviour is not what this is about.

The requesting app notices one thing: the mismatch response no longer arrives right away but waits for the user, as it already does for the other two refusals. Code and message are the same. If the activity is recreated while the alert is open, the check should run again and bring the alert back, and no answer is sent in between. AuthActivity extends this class and calls super.onCreate, so on a mismatch its own code after that call now continues on an activity that is not yet finishing. That is already the situation when consent is shown, so I expect no trouble, but it should be checked.

Several comments would turn false and have to follow. The header says that checkLoginStatus simply rejects the request, the note on onInvalidRequest places the alert's button in showAuthorizedView, and the description of checkLoginStatus says that a mismatch finishes with -2. Each of them should mention the alert and the acknowledgement, since the delay is exactly what a later reader might otherwise take for a bug.

A test should pin the mismatch with "123" against 456: no response before the button is pressed, then one with -2 and the csk text. The same should hold for an empty uid. Another should drive the login callback on a destroyed activity at API level 17 or later and expect the immediate response without an exception. Finally, the ck2 and ck3 refusals need a check that their text is unchanged, that ck2 wins when both conditions hold, and that pressing the button still reports -2 without a message.

@@ -1,7 +1,8 @@
 /*
  * Runs an authorization screen that another app opens through an intent. On create it builds a
  * Communicator and reads the request from the intent extras into authInfo. checkLoginStatus then
- * sends the user to login, shows the consent view, or rejects the request. Every exit funnels
+ * sends the user to login, shows the consent view, or explains in a dialog that the account does
+ * not match and rejects the request once the user has acknowledged it. Every exit funnels
  * through finish(), which sends an AuthResponse carrying the current resultCode and resultMessage
  * back over the communicator. The helper methods only set those two fields before calling finish,
  * so the last values set before finish are the ones reported.
@@ -9,6 +10,7 @@
 package com.ss.android.ugc.live.manager.bind;
 
 import android.content.DialogInterface;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
@@ -116,7 +118,8 @@
 
     /**
      * Reports code -2 and leaves resultMessage unchanged. It is used for missing extras and from
-     * the blocking dialog's button in showAuthorizedView.
+     * the button of the dialog built in showRejectionDialog; an identity mismatch has already
+     * stored its message by then.
      */
     public void onInvalidRequest() {
         resultCode = -2;
@@ -206,7 +209,8 @@
     /**
      * The request is accepted only when the logged-in user's id, converted to a string, equals the
      * requested VCD uid. For example, a uid of "123" matches current user id 123. An empty uid, or
-     * "123" against 456, finishes with -2 and a mismatch message.
+     * "123" against 456, shows the mismatch message to the user and finishes with -2 and that same
+     * message once it is acknowledged.
      */
     public void checkLoginStatus() {
         if (!isLogin()) {
@@ -215,8 +219,7 @@
                 .equals(String.valueOf(userCenter.currentUserId()))) {
             showAuthorizedView();
         } else {
-            finishWithResult(
-                    -2, ResourceUtils.getString(R.string.csk));
+            rejectMismatchedUser();
         }
     }
 
@@ -227,45 +230,40 @@
     }
 
     /**
-     * setContentView must come before ButterKnife.bind, because the bound views exist only once
-     * this layout is inflated. Texts and icons from the server-side control info replace the
-     * layout defaults only when they are non-empty.
-     */
-    private void showAuthorizedView() {
-        setContentView(R.layout.bmg);
-        ButterKnife.bind(this);
-        userName.setText(authInfo.getVcdUserName());
-        ImageLoadUtils.loadImage(userAvatar, authInfo.getVcdAvatarUrl());
-
-        AuthorizeAwemeControlInfo controlInfo = DetailSettings.AUTHORIZE_AWEME_CONTROL_INFO();
-        if (!TextUtils.isEmpty(controlInfo.getAuthHuoshanName())) {
-            huoshanName.setText(controlInfo.getAuthHuoshanName());
-        }
-        if (!TextUtils.isEmpty(controlInfo.getAuthHuoshanIcon())) {
-            ImageLoadUtils.loadImage(huoshanIcon, controlInfo.getAuthHuoshanIcon());
-        }
-        if(!TextUtils.isEmpty(controlInfo.getAuthSyncTitle())) {
-            syncTitle.setText(controlInfo.getAuthSyncTitle());
-        }
-        if(!TextUtils.isEmpty(controlInfo.getAuthSyncContentOne())) {
-            syncContentOne.setText(controlInfo.getAuthSyncContentOne());
-        }
-        if(!TextUtils.isEmpty(controlInfo.getAuthSyncContentTwo())) {
-            syncContentTwo.setText(controlInfo.getAuthSyncContentTwo());
-        }
-        if(!TextUtils.isEmpty(controlInfo.getAuthSyncContentThree())) {
-            syncContentThree.setText(controlInfo.getAuthSyncContentThree());
-        }
-        if(!TextUtils.isEmpty(controlInfo.getAuthSyncToolBarTitle())) {
-            title.setText(controlInfo.getAuthSyncToolBarTitle());
-        }
-        // The dialog cannot be cancelled, and its single button rejects the request with -2. A
-        // minor-control status of 1 is checked first, then a private account flag of 1. Otherwise
-        // no dialog appears and the user can confirm.
-        IUser iUser = GraphProvider.combinationGraph().provideIUserCenter().currentUser();
-        AlertDialog.Builder builder;
-        builder = new AlertDialog.Builder(this);
+     * Tells the user about the mismatch before the caller gets its answer. The result is stored
+     * before the dialog is shown, so any finish() that comes while it is open already reports -2
+     * with the mismatch message. When no dialog can be shown, the answer goes out at once.
+     */
+    private void rejectMismatchedUser() {
+        String message = ResourceUtils.getString(R.string.csk);
+        if (!canShowRejectionDialog()) {
+            finishWithResult(-2, message);
+            return;
+        }
+        resultCode = -2;
+        resultMessage = message;
+        showRejectionDialog(message);
+    }
+
+    /**
+     * The login callback may arrive after the activity is gone, and showing a dialog would throw
+     * then. isDestroyed exists only from API 17 on.
+     */
+    private boolean canShowRejectionDialog() {
+        if (isFinishing()) {
+            return false;
+        }
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !isDestroyed();
+    }
+
+    /**
+     * Needs none of the bound views, so it also works before the consent layout is inflated. The
+     * dialog cannot be cancelled; its single button rejects the request through onInvalidRequest.
+     */
+    private void showRejectionDialog(String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(R.string.ku6);
+        builder.setMessage(message);
         builder.setPositiveButton(R.string.krs, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
@@ -273,12 +271,50 @@
             }
         });
         builder.setCancelable(false);
+        builder.create().show();
+    }
+
+    /**
+     * setContentView must come before ButterKnife.bind, because the bound views exist only once
+     * this layout is inflated. Texts and icons from the server-side control info replace the
+     * layout defaults only when they are non-empty.
+     */
+    private void showAuthorizedView() {
+        setContentView(R.layout.bmg);
+        ButterKnife.bind(this);
+        userName.setText(authInfo.getVcdUserName());
+        ImageLoadUtils.loadImage(userAvatar, authInfo.getVcdAvatarUrl());
+
+        AuthorizeAwemeControlInfo controlInfo = DetailSettings.AUTHORIZE_AWEME_CONTROL_INFO();
+        if (!TextUtils.isEmpty(controlInfo.getAuthHuoshanName())) {
+            huoshanName.setText(controlInfo.getAuthHuoshanName());
+        }
+        if (!TextUtils.isEmpty(controlInfo.getAuthHuoshanIcon())) {
+            ImageLoadUtils.loadImage(huoshanIcon, controlInfo.getAuthHuoshanIcon());
+        }
+        if(!TextUtils.isEmpty(controlInfo.getAuthSyncTitle())) {
+            syncTitle.setText(controlInfo.getAuthSyncTitle());
+        }
+        if(!TextUtils.isEmpty(controlInfo.getAuthSyncContentOne())) {
+            syncContentOne.setText(controlInfo.getAuthSyncContentOne());
+        }
+        if(!TextUtils.isEmpty(controlInfo.getAuthSyncContentTwo())) {
+            syncContentTwo.setText(controlInfo.getAuthSyncContentTwo());
+        }
+        if(!TextUtils.isEmpty(controlInfo.getAuthSyncContentThree())) {
+            syncContentThree.setText(controlInfo.getAuthSyncContentThree());
+        }
+        if(!TextUtils.isEmpty(controlInfo.getAuthSyncToolBarTitle())) {
+            title.setText(controlInfo.getAuthSyncToolBarTitle());
+        }
+        // The dialog cannot be cancelled, and its single button rejects the request with -2. A
+        // minor-control status of 1 is checked first, then a private account flag of 1. Otherwise
+        // no dialog appears and the user can confirm.
+        IUser iUser = GraphProvider.combinationGraph().provideIUserCenter().currentUser();
         if (iUser.getMinorControlInfo() != null && iUser.getMinorControlInfo().getMinorControlStatus() == 1) {
-            builder.setMessage(ResourceUtils.getString(R.string.ck2));
-            builder.create().show();
+            showRejectionDialog(ResourceUtils.getString(R.string.ck2));
         }else if(iUser.getPrivateAccount() == 1){
-            builder.setMessage(ResourceUtils.getString(R.string.ck3));
-            builder.create().show();
+            showRejectionDialog(ResourceUtils.getString(R.string.ck3));
         }
         V3Utils.newEvent(V3Utils.TYPE.SHOW, V3Utils.BELONG.VIDEO, null).submit("content_accredit_click");
     }
